Code that shares a web page or a local image to QQ cannot find out what happened. Every share reports to an internal object the calling screen never sees, so that screen cannot confirm success, react to a cancel or show an error. Let callers of both kinds of share receive the outcome themselves through the SDK's own listener type. When a caller asks for the outcome of an image share and the file cannot be read, it should be told so as an error, with nothing sent to QQ. Existing share calls must behave exactly as they do now.

Both share methods end the same way: they cast the passed context to Activity, hand a Bundle to shareToQQ and supply a freshly constructed QQEntryActivity as the listener. That object is created inside the argument list, no reference to it is kept, and both methods return void. Whatever the SDK tells the listener therefore lands in an instance the caller has no hold on. A screen that starts a share has no way to learn from this class whether the user finished it, cancelled it or hit an error.

The cause is only that the listener is fixed at the two call sites. The SDK already accepts any IUiListener there, since that is the type of the third argument of shareToQQ and QQEntryActivity is accepted as one. So the information has a channel already, and the class just does not let the caller choose who sits at the end of it. The fix belongs here, and nothing about the messages sent to QQ has to change.

I let each public share method have a second form that takes an IUiListener as its last parameter. For the web page, the existing five-argument method calls the new one with a new QQEntryActivity, and the body that fills the Bundle moves under the new signature untouched. There is then one place that builds a page share, and the two forms cannot drift apart.

One alternative is a callback interface of our own with an adapter behind it. That would hide the SDK type from screens, but the class already exposes that library, because QQEntryActivity obtains the Tencent handle through getTencent. An adapter would also have to implement every method of the SDK interface and translate its error object, which gives more surface for little gain. Another alternative is a setter that stores one listener in the singleton. I reject that because an instance shared by the whole app would keep a finished screen alive and could deliver one screen's result to another. A parameter ties the listener to the single share it belongs to.

Images need one more decision. Today shareImage puts req_type 5 and the path into the Bundle and goes straight to shareToQQ, whatever the path holds. Once a caller explicitly asks for the outcome, a file that is missing or unreadable is a failure we can name at once, more precisely than anything that may come back after QQ has been opened. So the form with a listener checks the file first and reports through onError with a UiError carrying its own code, a short message and the path.

That check must not leak into the old call. A caller of the two-argument shareImage gets no such error now, and a QQEntryActivity built with new is probably not a fully attached screen, so calling onError on it from our side could do something surprising. I therefore put the sending part in a private sendImage that does no checking. The two-argument form calls it directly, while the three-argument form calls it only after the file has passed.

Take the path /sdcard/missing.png with no such file. Under the present lines, shareImage(activity, path) reassigns the handle, stores the path under imageLocalUrl and calls shareToQQ, and the caller learns nothing. Under the new lines that same call does the same thing. With a listener as third argument, isFile returns false, the listener gets onError with code -10001 and the detail "path: /sdcard/missing.png", and neither initTencent nor shareToQQ runs. If the file does exist and is readable, the same Bundle is sent and the SDK reports to the caller's listener.

For a page, take scene 1 and a caller that passes its own listener. The log line still ends in "type= 1", and the only difference at the end is the object given to shareToQQ. With the five-argument call that object is still a new QQEntryActivity. It is now constructed slightly earlier, before initTencent instead of after it, which should not matter as long as its constructor does not depend on the handle.

The edge cases sit mostly in the file check. A null path counts as unreadable, because the File constructor would otherwise throw. A directory fails isFile, and a file without read permission fails canRead. A content address instead of a file path also fails, which fits a parameter called localPath, and I state the readable-file requirement in the method's comment. The early onError arrives synchronously, before shareImage returns, so the comment says that as well. A null listener makes no sense in these forms and is documented as not allowed.

The error code is a public constant, so a screen can tell this case from errors produced by the SDK. I choose a value far from small negative numbers, which the SDK probably uses for its own codes. The header comment also has to change, since it says that each share passes a new QQEntryActivity and always reassigns the handle, and neither holds for every path any more.

One thing remains to be checked outside this class. Depending on the SDK version in use, the hosting screen may have to pass its activity result on to the SDK before the listener is called. That step belongs to the screen, and screens that stay with the old calls are unaffected. InvitedStaffView calls shareWebpage after isReady and keeps compiling, because the old signature is still there.

A test should pin down the split between the two forms. With a missing file, a null path and a directory, the listener form must call onError exactly once with the dedicated code and never reach shareToQQ. With a readable file it must pass on the same listener instance it was given. The old image call with a missing file must still reach shareToQQ with a QQEntryActivity, and the page share must carry equal Bundle contents in both forms.

@@ -1,9 +1,11 @@
 /*
  * Keeps one app-wide Tencent SDK handle and uses it to share a web page or a local image to QQ.
  * Call getInstance before the share methods, since they use the shared tencent field. Each share
- * method first reassigns tencent with createInstance for the passed context. It then fills a
- * Bundle and calls shareToQQ with a new QQEntryActivity as the listener. The passed context is
- * cast to Activity, so callers must supply one.
+ * handed to the SDK first reassigns tencent with createInstance for the passed context. It then
+ * fills a Bundle and calls shareToQQ. The outcome goes to the listener the caller passes, or to a
+ * new QQEntryActivity when the caller passes none. The image variant with a listener first checks
+ * the file and reports an unreadable one itself. The passed context is cast to Activity, so
+ * callers must supply one.
  */
 package com.zallarix.iminc.qqapi;
 
@@ -12,9 +14,19 @@
 import android.os.Bundle;
 
 import com.norraVik.misc.Logger2;
+import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
+import com.tencent.tauth.UiError;
+
+import java.io.File;
 
 public class QQApiManager {
+	/**
+	 * Code of the UiError given to a caller's listener when the image to share is not a readable
+	 * file. It is raised by this class, not by the SDK.
+	 */
+	public static final int ERROR_IMAGE_UNREADABLE = -10001;
+	
 	private Context appContext = null;
 	private Tencent tencent = null;
 	
@@ -63,6 +75,16 @@
 	public void shareWebpage(Context activityContext, String title, String desc,
 			String url, 
 			int scene) {
+		shareWebpage(activityContext, title, desc, url, scene, new QQEntryActivity());
+	}
+	
+	/**
+	 * Shares a web page and lets the SDK report the outcome to the given listener, which must not
+	 * be null. What is sent to QQ is the same as without a listener.
+	 */
+	public void shareWebpage(Context activityContext, String title, String desc,
+			String url,
+			int scene, IUiListener listener) {
 		initTencent(activityContext);
 		Bundle params = new Bundle();
 
@@ -87,10 +109,36 @@
 		params.putString("targetUrl", sb.toString());
 		
 		Logger2.info("recommendAppToFriend", "QQUtil, recommendAppToFriend, 分享到QQ, type= " + scene);
-		tencent.shareToQQ((Activity) activityContext, params, new QQEntryActivity());
+		tencent.shareToQQ((Activity) activityContext, params, listener);
 	}
 	
 	public void shareImage(Context context, String localPath){
+		sendImage(context, localPath, new QQEntryActivity());
+	}
+	
+	/**
+	 * Shares a local image and lets the SDK report the outcome to the given listener, which must
+	 * not be null. localPath has to be a readable file. If it is not, nothing is sent to QQ and
+	 * the listener gets onError with ERROR_IMAGE_UNREADABLE before this method returns.
+	 */
+	public void shareImage(Context context, String localPath, IUiListener listener) {
+		if (!isReadableFile(localPath)) {
+			listener.onError(new UiError(ERROR_IMAGE_UNREADABLE,
+					"Image file cannot be read", "path: " + localPath));
+			return;
+		}
+		sendImage(context, localPath, listener);
+	}
+	
+	private boolean isReadableFile(String path) {
+		if (path == null) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead();
+	}
+	
+	private void sendImage(Context context, String localPath, IUiListener listener) {
 		initTencent(context);
 		String imageUrl = localPath;
 		Bundle bundle = new Bundle();
@@ -99,7 +147,7 @@
         bundle.putInt("req_type", 5);
         bundle.putString("imageLocalUrl", imageUrl);
         
-		tencent.shareToQQ((Activity)context, bundle, new QQEntryActivity());
+		tencent.shareToQQ((Activity)context, bundle, listener);
 		
 	}
 
